On the notification settings screen, switching a second category while the first is still being saved does nothing: the tap is silently lost. A tap made before the real statuses have loaded is no better. It acts on a placeholder "off" value, so it can switch off a category the user meant to switch on, and the loaded list can then overwrite the row. Every tap should count: the row shows the chosen value at once, saves happen one at a time, and each category ends at the user's last choice. A failed save should still revert only its own row. Loading should stay true until all saves are finished.

The toggle branch starts by reading `publicState.value.loading` and returns when it is true. Since `loading` is set for the whole duration of `toggleUserCategoryStatusUseCase(category)`, any tap in that window disappears with no state change and no message. On a screen made of several independent switches, changing two of them quickly is normal use, so this is a real gap.

The second weakness is in the first load. The rows start as placeholders, for example `MARKET_CATEGORY to false`, and nothing in the toggle branch knows whether the real statuses have arrived. The use case takes only a category, so it probably inverts whatever is stored rather than setting a given value. A tap on a placeholder therefore sends an inversion based on a value that may be wrong.

Take `MARKET_CATEGORY` stored as true, and a tap before the load finishes. The present lines read false from the placeholder, show true, and call the use case, which probably stores false. The user asked for on and gets off. If the load's answer arrives afterwards, `it.copy(items = items)` replaces the whole list, so the row shows whichever value the load happened to read.

With the new lines the same tap records true as the wanted value for `MARKET_CATEGORY` and shows true at once. The call waits for the load. When the load returns true, the confirmed value already equals the wanted value, so no call is made and the row stays on. If the load returns false instead, one toggle call is made and the category ends on as well.

The simplest alternative is to delete the `loading` check and let the calls overlap. That goes wrong for two taps on the same row, because each failure handler restores the value it captured when it started, and one call would clear `loading` while another is still running. A plain queue of taps keeps the order but not the meaning: one tap on a placeholder would still invert a stored true into false. What has to be remembered is the value the user chose, not the number of taps.

So I separate two things that the current code mixes in `items`. `confirmedItems` holds the last statuses known from the use cases, starting from the placeholder rows. `wantedStatuses` holds the chosen value for each category whose toggle is not settled yet. The rows on screen are always computed from the two in `showStatuses`, with the wanted value taking priority. The load can then replace `confirmedItems` at any moment without wiping out a tap, and a revert is simply the removal of a wanted entry.

For ordering I use a `Mutex` from kotlinx.coroutines, which this class already depends on for its scope and dispatchers. The load takes `statusCalls` first, and each tap launches a coroutine that updates the row and then waits for the same lock. The lock is fair, so waiting toggles run in the order in which they asked for it. This needs no worker loop and no flag saying whether a worker is running. If the view model is cleared, the waiting coroutines are cancelled with their scope.

Now two taps in a row after a load where both `TRADE_CATEGORY` and `MARKET_CATEGORY` are true. At present the first tap shows `TRADE_CATEGORY` at false and the second returns early, so `MARKET_CATEGORY` stays true. With the new lines both rows show false immediately, the `TRADE_CATEGORY` call runs first and the `MARKET_CATEGORY` call follows. `loading` is true until `wantedStatuses` is empty, which means until the second call ends.

A second tap on the same row during its own call needs care. With `TRADE_CATEGORY` confirmed at true, the first tap wants false and starts a call, and the second tap changes the wanted value back to true. If the call succeeds, the confirmed value becomes false, the entry is kept because it no longer matches the value that was sent, and the second coroutine sends another toggle. If the call fails, the confirmed value is still true, so the second coroutine finds nothing to send and only clears the entry.

Failure handling keeps its present form in the cases that exist today. The exception goes to `errorHandler.logError(null, it)`, `confirmedItems` is left alone, and the row falls back to its confirmed value. Other rows keep their wanted values, because only the entry for this category is removed. If the load itself fails, the error is logged and the waiting toggles go ahead against the placeholder values, so they still reach the use case as they do now. A category that is missing from the list still counts as disabled through `isEnabled`.

The map is a plain mutable object and the list is held in a plain `var`, so they must not be touched from several threads. All access sits inside `viewModelScope.launch`, whose dispatcher is the main one, and only the use case call and its error logging run under `withContext(Dispatchers.Default)`. `showStatuses` computes the list and the flag before it calls `updateState`, so the update lambda does not read the mutable fields. I keep `runCatching` inside `withContext`, so a cancelled scope still stops the coroutine when `withContext` returns.

Nothing changes in how other code reaches the class. The click listener sends `LoadAction.LOAD` through `onAction`, and neither that action nor the constructor changes. What does change for observers is that `loading` can now be true while a tap waits for the first load, and that it covers a series of calls without dropping to false in between. If the screen disables its switches while `loading` is true, the extra taps never reach the view model, so that still has to be checked in the view. The comment at the top that says `loading` blocks further toggles also has to change.

Tests should use use cases that suspend until released. One should tap two categories during a held call and check that both rows flip at once, that the calls arrive one after the other, and that `loading` falls only after the second. Another should hold the load, tap a row, and release a list where that row is already true, expecting no toggle call and a row at true. A third should fail the first of two toggles and check that only its row reverts. The last should tap the same row twice during its call, once with success and once with failure, expecting two calls and one call respectively, with the original value at the end of both.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen: it loads each category's switch state, keeps the widget
  * flag in step with the observed widget params, and handles two actions. A toggle flips one
- * category at once and reverts it if the use case fails, and loading blocks further toggles until
- * that call ends. LOAD either sends ReBoughtEvents when the widget is already on, or reports an
+ * category at once and reverts it if the use case fails. Toggles made during the first load or
+ * during another toggle wait their turn, and loading stays true until all of them are settled.
+ * LOAD either sends ReBoughtEvents when the widget is already on, or reports an
  * analytics event and requests the widget update, with changing set meanwhile.
  */
 package app.notify
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,15 +50,32 @@
     )
 ) {
 
+    /** The last statuses known from the use cases, starting with the placeholder rows. */
+    private var confirmedItems = publicState.value.items
+
+    /**
+     * The value each toggled category should end up with, kept until it is settled. Like
+     * [confirmedItems], it is touched only in the view model scope.
+     */
+    private val wantedStatuses = mutableMapOf<Category, Boolean>()
+
+    /** Held by the first load and by each toggle call, so that they run one at a time, in order. */
+    private val statusCalls = Mutex()
+
     /**
      * Both jobs run in the view model scope, so they are cancelled when the view model is cleared.
      */
     init {
         viewModelScope.launch {
-            // The loaded statuses replace the placeholder list.
-            runCatching { getMessageCategoryStatusesUseCase() }
-                .onSuccess { items -> updateState { it.copy(items = items) } }
-                .onFailure { errorHandler.logError(null, it) }
+            statusCalls.withLock {
+                // The loaded statuses replace the placeholder list, but not a value already chosen.
+                runCatching { getMessageCategoryStatusesUseCase() }
+                    .onSuccess { items ->
+                        confirmedItems = items
+                        showStatuses()
+                    }
+                    .onFailure { errorHandler.logError(null, it) }
+            }
         }
         // Each emission clears changing, so a pending widget enable ends only
         // when new params arrive.
@@ -75,34 +95,13 @@
         when (action) {
             is ToggleElement -> {
                 val category = action.category
-                // A toggle that arrives while another is still loading is dropped, not queued.
-                if (publicState.value.loading) return
                 viewModelScope.launch {
-                    updateState { it.copy(loading = true) }
-                    // The read, the optimistic flip and the use case call all run on the Default
-                    // dispatcher.
-                    withContext(Dispatchers.Default) {
-                        // A missing category counts as disabled.
-                        val enabled = publicState.value.items
-                            .firstOrNull { it.first == category }
-                            ?.second == true
-                        updateState {
-                            // The switch flips before the use case returns; for example, a TRADE
-                            // row at true shows false at once.
-                            it.changeItemValue(category, !enabled)
-                        }
-                        runCatching {
-                            toggleUserCategoryStatusUseCase(category)
-                        }.onFailure {
-                            errorHandler.logError(null, it)
-                            // The row goes back to its earlier value, so that TRADE row returns to
-                            // true, and loading clears in the same update.
-                            updateState { state -> state.changeItemValue(category, enabled).copy(loading = false) }
-                        }.onSuccess {
-                            // The flipped value stays, and the statuses are not loaded again.
-                            updateState { it.copy(loading = false) }
-                        }
-                    }
+                    // The switch flips before any call is made; for example, a TRADE row at true
+                    // shows false at once.
+                    val shown = wantedStatuses[category] ?: confirmedItems.isEnabled(category)
+                    wantedStatuses[category] = !shown
+                    showStatuses()
+                    statusCalls.withLock { settle(category) }
                 }
             }
 
@@ -132,8 +131,39 @@
             }
         }
     }
+
+    /** Calls the toggle use case if [category]'s confirmed value is not yet the wanted one. */
+    private suspend fun settle(category: Category) {
+        // An earlier call may have settled this category already.
+        val wanted = wantedStatuses[category] ?: return
+        if (confirmedItems.isEnabled(category) != wanted) {
+            val toggled = withContext(Dispatchers.Default) {
+                runCatching { toggleUserCategoryStatusUseCase(category) }
+                    .onFailure { errorHandler.logError(null, it) }
+                    .isSuccess
+            }
+            if (toggled) confirmedItems = confirmedItems.withValue(category, wanted)
+        }
+        // A value changed during the call is kept for the toggle that changed it. Otherwise the
+        // row falls back to its confirmed value, which reverts it after a failure.
+        if (wantedStatuses[category] == wanted) wantedStatuses.remove(category)
+        showStatuses()
+    }
+
+    /** Shows the confirmed statuses with the wanted values on top; loading lasts while any is left. */
+    private fun showStatuses() {
+        val items = confirmedItems.map { (category, enabled) ->
+            category to (wantedStatuses[category] ?: enabled)
+        }
+        val loading = wantedStatuses.isNotEmpty()
+        updateState { it.copy(loading = loading, items = items) }
+    }
 }
 
-/** The state with [category]'s switch set to [enabled] (the lost changeItemValue); other rows keep their order. */
-private fun State.changeItemValue(category: Category, enabled: Boolean) =
-    copy(items = items.map { if (it.first == category) it.first to enabled else it })
+/** Whether [category] is on; a missing category counts as disabled. */
+private fun List<Pair<Category, Boolean>>.isEnabled(category: Category) =
+    firstOrNull { it.first == category }?.second == true
+
+/** The rows with [category]'s switch set to [enabled]; other rows keep their order. */
+private fun List<Pair<Category, Boolean>>.withValue(category: Category, enabled: Boolean) =
+    map { if (it.first == category) it.first to enabled else it }
